Pill and Choice are always live. A screen that needs an answer before moving on, or that wants to lock its answers once one is given, can neither grey these buttons out nor stop them taking taps. At best it can ignore the tap in its own callback, and then the button still looks pressable and is still presented to screen readers as an active button. Let callers mark either widget as unavailable: visibly faded, ignoring taps and reported as disabled, with the selected look still recognisable. Existing calls must look and behave exactly as they do now.

Both Pill and Choice have in their modifier chain a clickable that receives only a role and the onClick callback. Compose therefore treats every instance as enabled. Neither signature has a way to say otherwise: the nearest thing is selected, and that describes which option is picked, not whether the control may be used. A caller who passes an empty callback gets a button that does nothing, yet still shows press feedback and still offers a click action to accessibility services.

The natural answer is an enabled flag on both widgets, true by default. I put it last in each parameter list, so positional and named calls alike keep their meaning; onClick is not the final parameter in either function today, so no trailing-lambda call can be disturbed. I also break the two signatures over several lines, because one more parameter makes them awkward to read on a single line. Names, order and defaults of the existing parameters stay as they are.

For behaviour, clickable already takes an enabled argument, and handing the flag to it does more than wrapping the callback in a condition. It stops the tap, drops the press indication and marks the node as disabled in the semantics tree, while the button role remains. A check inside the callback would cover only the first of those, which is the very half-solution callers are left with now.

For the look, I considered a separate set of disabled colours. Pill already picks its fill from selected and inverted together, giving Cream, Maroon, transparent or C.Card, with a border that depends on inverted as well. A third flag in those expressions would double the cases and need new greys for both light and dark backgrounds. Fading the finished widget avoids that: whatever colours are chosen today are kept and shown at 0.4 opacity. A selected disabled Choice therefore still stands out from an unselected one, which matters when answers are locked after the user has picked.

Where the fade sits in the chain matters. Modifier.alpha affects what comes after it, so it has to precede the background and the border, and I place it just before clip. Fill, border and text are then faded together as one layer. Making each colour translucent on its own would let the fill show through the border where they overlap, most visibly on an unselected Choice with its 2dp line over the C.Card fill. The caller's own modifier comes earlier in the chain, so anything drawn there, such as a backdrop, is not dimmed. Both widgets take the opacity from one small private function, so they cannot drift apart.

Take Pill("Next", onClick = go). Under the present lines it is selected by default, gets the Maroon fill, and every tap calls go. Under the new lines the same call has enabled true, the opacity is 1f, clickable receives the value it already defaults to, and nothing changes. With enabled = false the fill is still Maroon but drawn at 0.4, and a tap does not reach go. Likewise a Choice with selected true and enabled false keeps its Maroon fill, Maroon border and white text, all at 0.4, whereas today there is no way to ask for that at all.

The flag is read on each recomposition, so a button can go from unavailable to available as state changes, without the caller swapping widgets. Size is unaffected, because the minimum height and the padding do not depend on it; a row of options will not jump when it is locked. The faded text has lower contrast by design, so a screen that locks answers should probably convey anything essential elsewhere too.

A Compose UI test should render each widget with enabled = false, assert that the node is not enabled, click it and check that the callback count stays at zero, then flip the state to true and expect one call from one click. A second case should leave the argument out and confirm that the node is enabled and responds. The opacity is better judged in a preview or a screenshot, ideally with selected and unselected versions side by side on light and dark backgrounds, since 0.4 is a visual choice that may want tuning.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -113,8 +114,26 @@
     )
 }
 
-@Composable
-fun Pill(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, selected: Boolean = true, height: Dp = 56.dp, inverted: Boolean = false) {
+/**
+ * Opacity for a whole widget: disabled ones are faded rather than recolored, so the selected and
+ * inverted looks stay recognizable on light and dark backgrounds alike.
+ */
+private fun enabledAlpha(enabled: Boolean) = if (enabled) 1f else 0.4f
+
+/**
+ * With enabled false the pill keeps its colors but is faded, ignores taps and is reported to
+ * screen readers as a disabled button.
+ */
+@Composable
+fun Pill(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean = true,
+    height: Dp = 56.dp,
+    inverted: Boolean = false,
+    enabled: Boolean = true,
+) {
     val bg = when { selected && inverted -> C.Cream; selected -> C.Maroon; else -> Color.Transparent }
     // Unselected inverted text uses Cream with no fill, while selected inverted flips to a Cream
     // fill with Night text.
@@ -123,10 +142,11 @@
     Box(
         modifier
             .heightIn(min = height)
+            .alpha(enabledAlpha(enabled))
             .clip(RoundedCornerShape(50))
             .background(if (selected || inverted) bg else C.Card)
             .then(if (!selected) Modifier.border(1.dp, border, RoundedCornerShape(50)) else Modifier)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 18.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -135,18 +155,31 @@
     }
 }
 
-@Composable
-fun Choice(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, height: Dp = 48.dp, radius: Dp = 16.dp) {
+/**
+ * With enabled false the tile is locked: faded, deaf to taps and reported as disabled, while a
+ * selected tile still differs from the unselected ones.
+ */
+@Composable
+fun Choice(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    height: Dp = 48.dp,
+    radius: Dp = 16.dp,
+    enabled: Boolean = true,
+) {
     // Unlike Pill, the 2dp border is drawn in both states; when selected it matches the Maroon
     // fill.
     val shape = RoundedCornerShape(radius)
     Box(
         modifier
             .heightIn(min = height)
+            .alpha(enabledAlpha(enabled))
             .clip(shape)
             .background(if (selected) C.Maroon else C.Card)
             .border(BorderStroke(2.dp, if (selected) C.Maroon else C.Line), shape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
